Sorting POIs by distance from a centre point gives the wrong order away from the equator and near the antimeridian. Mode 0 treats a degree of longitude as if it were as long as a degree of latitude. It also measures longitude difference the long way round the globe, so a POI just across the 180th meridian sorts as very far away. Mode 0 should order POIs by true ground distance, at least approximately, and stay cheap because it runs on every sort comparison. The feature mode's results must not change, and its copy-pasted distance code should be consolidated.

Mode 0 takes lat and lng straight from each Poi, subtracts originX and originY, and adds the squared differences. That is a planar distance in raw degrees. On the ground a degree of longitude is about the cosine of the latitude times a degree of latitude, so this metric overweights east-west separation more and more as the origin moves toward the poles. The longitude difference is also never wrapped. An origin at longitude 179.5 and a point at -179.5 differ by -359 in the code, although they are one degree apart.

Take an origin at latitude 60, longitude 0. POI A sits at (60.6, 0) and POI B at (60, 1). Today A scores 0.36 and B scores 1.0, so A sorts first. On the ground A is about 0.6 degrees of latitude away and B is about half a degree in latitude terms, so B is the nearer one. For the antimeridian case, take an origin at (0, 179.5), a POI C at (0, -179.5) and a POI D at (0, 178). Today C scores 359 squared, which is 128881, and D scores 2.25, so D sorts first although C is closer.

I want an equirectangular approximation. I wrap the longitude difference into the range -180 to 180 and multiply it by the cosine of the origin latitude before squaring. With that, B scores 0.5 squared, which is 0.25, and sorts before A at 0.36. C's difference wraps to 1 and scores 1, ahead of D at 2.25. The example in the existing comment also changes: origin (10, 20) and a Poi at (13, 24) now give 9 plus (4 times cos of 10 degrees) squared, roughly 9 + 15.52 = 24.52 instead of 25. I update that comment to match.

The code offers another route: the feature mode already calls RouteUtils.haversineDistance, and mode 0 could reuse it. I don't take it, because compare recomputes both distances on every call and a sort makes many calls. Haversine costs several trig calls per point per comparison. The equirectangular form needs one cosine of the origin latitude, which is fixed at construction, so I compute it once in the constructor into a private final field. After that each compare uses only arithmetic. For a list centred on one point, which is how the packing code probably sorts, the local approximation gives nearly the same order as haversine.

The default branch repeats the same extract-check-measure sequence twice, for obj and for obj2, with a different initial value each time for no reason other than the branch shape. Since I am already pulling mode 0's per-point work into a helper, I give the feature mode a matching helper that returns either the haversine distance or positive infinity. Its checks stay the same: at least two coordinates, [lon, lat] order, latitude within -90..90, longitude within -180..180, and haversine called with lat, lon, originX, originY in that order. Coordinates that fail a check, including NaN which fails every comparison, still give infinity and still sort last. The first object is still read before the second, and the casts to GeocodingFeatureDto and Poi happen where they did. The same ClassCastException or NullPointerException arises for bad input, so this mode's results do not change.

Edge cases for the wrap: if both origin and point longitudes lie in -180..180, the raw difference lies in -360..360, and one step of plus or minus 360 brings it into range. Exactly 180 or -180 is left alone, and both mean the same distance. At an origin latitude of plus or minus 90 the cosine is effectively zero, so longitude barely counts. That is geometrically right at a pole, where every longitude is the same place. Because the scale comes from the origin rather than each point, far-away points carry some error. For sorting around a local centre that is acceptable.

Beyond compare, the header comment has to change. It says mode 0 uses squared difference in degrees, and it must now describe the wrapped, cosine-scaled distance. The constructor gains the one assignment, and its public fields mode, originX and originY keep their names and meanings, so the call that builds a mode 0 comparator from centerLat and centerLon compiles as before. The new field is private, so nothing outside depends on it.

The header's remark that each compare recomputes both distances stays true, since the helpers are still called twice per comparison. The comment explaining why distance2 starts at infinity no longer applies once both sides go through the same helper, so I drop it. The note about the lat-then-lon argument order moves into the feature helper, where the call now lives.

A test should pin down the high-latitude case above (origin 60, 0 with B sorting before A) and the antimeridian case (C before D). It should also check that a Poi due north and one due east at the same angular offset on the equator still tie, since the cosine of 0 is 1. For the feature mode, tests should confirm that a feature with one coordinate, one with latitude 95, and one with valid coordinates sort with the valid one first and the two invalid ones comparing equal to each other.

@@ -1,8 +1,10 @@
 /*
  * Orders points by their distance from a fixed origin, and the mode fixed at construction picks
- * the method. Mode 0 compares Poi objects by squared difference in degrees. Any other mode
- * compares geocoding features by haversine distance and sends features with too few or
- * out-of-range coordinates to the end. Each compare call recomputes both distances.
+ * the method. Mode 0 compares Poi objects by squared equirectangular distance in degrees: the
+ * longitude difference is wrapped across the antimeridian and scaled by the cosine of the origin
+ * latitude. Any other mode compares geocoding features by haversine distance and sends features
+ * with too few or out-of-range coordinates to the end. Each compare call recomputes both
+ * distances.
  */
 package app.offline;
 
@@ -18,11 +20,15 @@
     public final int mode;
     public final double originX;
     public final double originY;
+    // Cosine of the origin latitude, computed once; it turns longitude degrees into
+    // latitude-sized degrees around the origin for mode 0.
+    private final double lngScale;
 
     public DistanceComparator(double d, double d2, int i) {
         this.mode = i;
         this.originX = d;
         this.originY = d2;
+        this.lngScale = Math.cos(Math.toRadians(d));
     }
 
     @Override
@@ -30,46 +36,49 @@
         switch (this.mode) {
             case 0:
                 Poi poi = (Poi) obj;
-                // originX is paired with lat and originY with lng. Squaring skips the square root,
-                // which does not change the order: origin (10, 20) and a Poi at (13, 24) give 9 +
-                // 16 = 25.
-                double d = poi.lat - this.originX;
-                double d2 = poi.lng - this.originY;
-                Double dValueOf = Double.valueOf((d2 * d2) + (d * d));
-                Poi poi2 = (Poi) obj2;
-                double d3 = poi2.lat - this.originX;
-                double d4 = poi2.lng - this.originY;
-                return BearingMath.compare(dValueOf, Double.valueOf((d4 * d4) + (d3 * d3)));
+                // originX is paired with lat and originY with lng. The longitude difference is
+                // wrapped into [-180, 180] and scaled by lngScale, so away from the equator a
+                // degree east-west counts for less than a degree north-south. Squaring skips the
+                // square root, which does not change the order: origin (10, 20) and a Poi at
+                // (13, 24) give 9 + (4 * cos(10 degrees))^2, about 9 + 15.52 = 24.52.
+                Double dValueOf = Double.valueOf(poiDistanceSquared(poi));
+                return BearingMath.compare(dValueOf, Double.valueOf(poiDistanceSquared((Poi) obj2)));
             default:
                 // Coordinates are [lon, lat]; missing or out-of-range ones sort last.
-                List list = ((GeocodingFeatureDto) obj).geometry.coordinates;
-                // Starts at infinity so that only a valid second point overwrites it, whereas
-                // distance1 is assigned on every branch.
-                double distance2 = Double.POSITIVE_INFINITY;
-                double distance1;
-                if (list.size() >= 2) {
-                    double lon = ((Number) list.get(0)).doubleValue();
-                    double lat = ((Number) list.get(1)).doubleValue();
-                    if (-90.0d <= lat && lat <= 90.0d && -180.0d <= lon && lon <= 180.0d) {
-                        // The feature point is passed in lat-then-lon order, with originX as the
-                        // origin latitude and originY as its longitude, as in mode 0.
-                        distance1 = RouteUtils.haversineDistance(lat, lon, this.originX, this.originY);
-                    } else {
-                        distance1 = Double.POSITIVE_INFINITY;
-                    }
-                } else {
-                    distance1 = Double.POSITIVE_INFINITY;
-                }
-                Double dValueOf2 = Double.valueOf(distance1);
-                List list2 = ((GeocodingFeatureDto) obj2).geometry.coordinates;
-                if (list2.size() >= 2) {
-                    double lon2 = ((Number) list2.get(0)).doubleValue();
-                    double lat2 = ((Number) list2.get(1)).doubleValue();
-                    if (-90.0d <= lat2 && lat2 <= 90.0d && -180.0d <= lon2 && lon2 <= 180.0d) {
-                        distance2 = RouteUtils.haversineDistance(lat2, lon2, this.originX, this.originY);
-                    }
-                }
-                return BearingMath.compare(dValueOf2, Double.valueOf(distance2));
+                Double dValueOf2 = Double.valueOf(featureDistance((GeocodingFeatureDto) obj));
+                return BearingMath.compare(dValueOf2, Double.valueOf(featureDistance((GeocodingFeatureDto) obj2)));
         }
     }
+
+    private double poiDistanceSquared(Poi poi) {
+        double dLat = poi.lat - this.originX;
+        double dLng = wrapLongitude(poi.lng - this.originY) * this.lngScale;
+        return (dLng * dLng) + (dLat * dLat);
+    }
+
+    // A difference of two longitudes in [-180, 180] lies in [-360, 360]; one step brings it back.
+    private static double wrapLongitude(double delta) {
+        if (delta > 180.0d) {
+            return delta - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return delta + 360.0d;
+        }
+        return delta;
+    }
+
+    private double featureDistance(GeocodingFeatureDto feature) {
+        List list = feature.geometry.coordinates;
+        if (list.size() < 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lon = ((Number) list.get(0)).doubleValue();
+        double lat = ((Number) list.get(1)).doubleValue();
+        if (-90.0d <= lat && lat <= 90.0d && -180.0d <= lon && lon <= 180.0d) {
+            // The feature point is passed in lat-then-lon order, with originX as the origin
+            // latitude and originY as its longitude, as in mode 0.
+            return RouteUtils.haversineDistance(lat, lon, this.originX, this.originY);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
